The servlet always returns the whole domain-data reply Base64-encoded in a single Payload response header and leaves the body empty. Large replies can grow past what intermediaries or client libraries accept in one header, and such a client has no other way to receive them. Clients should be able to ask for the reply in the response body by passing body=1 on the request. They then get the raw reply bytes with a matching Content-Length and no Payload header. Every other request must behave exactly as today.

Today doPost decodes the Base64 Payload request header and reads the lck flag. It builds a DeviceTransactionExec, gets the reply bytes from processDomainDataRequest and hands them to sendReply. sendReply sets the content type and Cache-Control, Base64-encodes the reply, swaps any '\n' for '@', puts the result in the Payload header and sets Content-Length to 0. The body is always empty. However large the reply is, it travels in one header value, and Base64 makes it about a third larger than the raw bytes.

The request side has the same reliance on a header, and the class comment says the design is deliberate. I am not changing the request side or the default reply format, because existing devices probably depend on both. What is missing is an opt-in path for replies. A client that knows it cannot accept a large header has no way to say so. The servlet already accepts one per-request switch as a query parameter, lck, so a second switch in the same style fits.

The switch is a parameter named body. Only the exact value "1" turns it on, the same rule the lck comment spells out. A missing parameter, "0", "true" or any other value keeps the current header reply. I considered doing something smarter, such as choosing body mode automatically once the encoded payload passes some size. That would change the reply format for existing callers without them asking, and the right limit depends on infrastructure this class knows nothing about. An explicit client choice is safer and easier to reason about.

In body mode the reply bytes go out unencoded. Base64 exists only because headers must be text. The body can carry bytes, so encoding them again would just waste space and force the client to decode. The '@' substitution is part of the header encoding, so it does not apply either. I also leave the Payload header unset in body mode. Setting it would bring back the very size problem the option avoids, and it would leave the client unsure which carrier to trust.

Content type and Cache-Control stay the same in both modes, so caching behaviour does not depend on the carrier. Content-Length becomes reply.length instead of 0. I set it with setHeader and Integer.toString, as the existing code does. I then write the bytes through response.getOutputStream() and call flushBuffer, as the header path does. The output stream needs no new import, since I call write directly on the returned stream.

To keep sendReply readable, the body path goes in a small private helper, writeBodyReply. sendReply gains a boolean replyInBody argument. Right after the two shared headers are set, it branches to the helper and returns. The existing try/catch around the header path also covers the helper's IOException, which gets logged through log.error exactly as now. sendReply is private, so changing its signature affects no other class. doPost is the only caller, and I pass it the new flag.

Reading the parameter is cheap and safe. doPost already calls request.getParameter for lck and for S. Whatever parameter parsing the container does has therefore already happened, and one more getParameter call changes nothing about how the request is consumed. I compare with "1".equals(...), which handles a missing parameter without an explicit null check and gives the same result as the lck test.

Some comments need fixing. The class comment says the reply comes back in a Payload header with an empty body, which will only be the default now, so I extend it to describe body=1. The comment in sendReply says the body stays empty because the whole reply travels in the Payload header. That is now true only of the header path, so I rewrite it to say so. The '@' comment in doPost talks about the request and the substitution sendReply makes in header mode, so it stays correct.

Two examples. Suppose processDomainDataRequest returns the three bytes 0x01 0x02 0x03. Without body, or with body=true, the response has Payload: AQID, Content-Length: 0 and an empty body, exactly as now. With body=1 there is no Payload header, Content-Length is 3 and the body is the three bytes 0x01 0x02 0x03. Now suppose the reply is empty. Header mode sends an empty Payload header as before. Body mode sends Content-Length: 0 and no body, which the client can still read as "no reply data".

On edge cases: processDomainDataRequest probably never returns null, since the current code already calls reply.length without a check, and I do not change that assumption. The body write happens after the shared headers are set and before anything is committed, so setting Content-Length there is still allowed. If the client drops the connection mid-write, the IOException ends up in the same log.error handler as a header-path failure, and the "successfully completed" debug line in doPost still follows, as it does today after a caught failure.

A test should pin down three things. Without the parameter, and with a value other than "1", the response must match today's exactly: Payload header present, Content-Length 0, nothing written to the output stream. With body=1, the Payload header must be absent, Content-Length must equal the reply length, and the output stream must receive the raw reply bytes byte for byte. Both modes must keep the image/vnd.wap.wbmp content type and the must-revalidate, no-store Cache-Control value. A mocked HttpServletResponse with a capturing output stream, plus a stubbed reply, is enough for all three.

@@ -2,8 +2,10 @@
  * Servlet for device domain-data requests carried in HTTP headers rather than bodies. doPost reads
  * a Base64 payload from the Payload header, hands the S parameter (passed through
  * Sanitizer.domainCode) and the request to DeviceTransactionExec, and returns the reply
- * Base64-encoded in a Payload response header with an empty body. init creates once the key list
- * that every request uses.
+ * Base64-encoded in a Payload response header with an empty body. A client that cannot receive a
+ * large header may instead pass body=1, in which case the reply bytes are written unencoded as the
+ * response body and no Payload header is set. init creates once the key list that every request
+ * uses.
  */
 package com.belnovia.server;
 
@@ -69,20 +71,29 @@
         boolean lockedToken = (request.getParameter("lck") != null
                 && (request.getParameter("lck").equals("1")));
 
+        // The reply goes into the response body only when body is exactly "1"; a missing parameter
+        // or any other value keeps the Payload header as the carrier of the reply.
+        boolean replyInBody = "1".equals(request.getParameter("body"));
+
         DeviceTransactionExec dte = new DeviceTransactionExec(keys, true, lockedToken);
 
         log.debug("Beginning domainData request processing...");
         String domainCode = Sanitizer.domainCode(request.getParameter("S"));
         byte[] reply = dte.processDomainDataRequest(domainCode, request);
 
-        sendReply(response, reply);
+        sendReply(response, reply, replyInBody);
         log.debug("domainData request processing successfully completed.");
     }
 
-    private void sendReply(HttpServletResponse response, byte[] reply) {
+    private void sendReply(HttpServletResponse response, byte[] reply, boolean replyInBody) {
         try {
             response.setContentType("image/vnd.wap.wbmp");
             response.setHeader("Cache-Control", "must-revalidate, no-store");
+
+            if (replyInBody) {
+                writeBodyReply(response, reply);
+                return;
+            }
 
             log.debug("un-encoded data length:" + reply.length);
             String payload = Base64.getEncoder().encodeToString(reply);
@@ -90,7 +101,8 @@
             log.debug("encoded data length:" + payload.length());
 
             response.setHeader("Payload", payload);
-            // The body stays empty because the whole reply travels in the Payload header.
+            // In header mode the body stays empty because the whole reply travels in the Payload
+            // header.
             response.setHeader("Content-Length", Integer.toString(0));
             response.flushBuffer();
 
@@ -98,4 +110,15 @@
             log.error(e, e);
         }
     }
+
+    /**
+     * Writes the reply unencoded as the response body. Used when the client passed body=1 because
+     * it cannot take the reply in a header; no Payload header is set in this case.
+     */
+    private void writeBodyReply(HttpServletResponse response, byte[] reply) throws IOException {
+        log.debug("body reply length:" + reply.length);
+        response.setHeader("Content-Length", Integer.toString(reply.length));
+        response.getOutputStream().write(reply);
+        response.flushBuffer();
+    }
 }
